The number-to-name lookups for alignment, quality, data source and load stage only work in one direction. Code that holds one of these names, for example from a log line or a saved value, and needs the 1-based index back has to carry its own copy of the table. That copy can drift from the switches here without anyone noticing.

Each of the four lookups should get a public reverse: the exact name gives its index. Anything else, including null, the text "null" or a differently cased name, gives 0 and never throws.

Four functions in this class turn a small 1-based integer into an upper-case name. alignmentName covers 1 to 9 and raises a NullPointerException through `throw null` for anything else. qualityName covers 1 to 4, cacheStrategyName 1 to 5 and loadStageName 1 to 6, and those three return the four-letter string "null" for an unmatched value. The header comment describes them as number-to-name lookups that either throw or return "null". That is accurate, and it is the only direction the class offers.

The gap is the reverse direction. If some part of the program has the text "DATA_DISK_CACHE" and wants the number 3, nothing in the class can give it. The only option is to write a second switch elsewhere that repeats the strings. Two tables holding the same mapping will probably diverge over time, for example when a case is renamed in one place and not the other. The class already owns these tables, so the inverse belongs beside them.

I want one public reverse per lookup: alignmentIndex, qualityIndex, cacheStrategyIndex and loadStageIndex. Each takes a String and returns an int. Users must call them by these names, and the names copy the existing lookups with "Index" in place of "Name", so they read as pairs.

The main design choice is where the reverse mapping comes from. The obvious route is a second switch over strings in each method, with `case "TOP": return 3;` and so on. That doubles every table, which is exactly what I am trying to spare callers. The reverse should instead be derived from the forward function. It probes indices 1 upward, asks the existing lookup for the name at each one, and returns the first index whose name equals the input. A rename in one of the switches then carries over to its reverse automatically.

To avoid writing that loop four times, I am adding a small private helper, indexOfName. It takes the name, the highest valid index and something that yields the name for an index. For that last part I am using a private nested interface with a single method rather than java.util.function.IntFunction. The file leans on the j$ desugared library types for Objects and collections, so I prefer not to bring in another standard functional type whose availability on older runtimes would still have to be checked. A private interface is plain Java, and a method reference such as CommonUtils::alignmentName fits it directly.

The loop needs an upper bound, and that bound must not run into the default branches. For alignment, probing 10 would execute `throw null` and turn a harmless lookup into a NullPointerException. For the other three, probing past the end would return "null". That makes it important to stop at the last real case and never look beyond it. I am putting the four bounds into named constants, ALIGNMENT_COUNT = 9, QUALITY_COUNT = 4, CACHE_STRATEGY_COUNT = 5 and LOAD_STAGE_COUNT = 6. They sit next to the helper with a comment saying each must match the last case of its switch. This is the one place where the two directions still have to be kept in step by hand. A bare literal at each call site would be easier to overlook.

Probing only 1 to the bound has a useful consequence. The text "null" never maps back to any index, because no probed index produces it. That matters for qualityName, cacheStrategyName and loadStageName. Without this, a reverse that accepted "null" could hand back the first out-of-range value, or some arbitrary one, and hide the fact that the original number was invalid.

For the "not found" result I am using 0 rather than throwing. Zero lies outside the range of all four lookups, since every one of them starts at 1. It cannot be mistaken for a real answer. Returning a sentinel is also what three of the four forward lookups already do for bad input. Mirroring alignmentName's throw instead would force every caller to wrap a parse in a try block, which is awkward for values that come from outside.

Null handling comes from the direction of the comparison. The helper calls equals on the name produced by the table, never on the input, so a null input compares unequal to every name and the method returns 0 with no special check. Matching is exact and case-sensitive. "left", " LEFT" and "Left" all give 0. These names are upper-case identifiers, and loosening the match now would be hard to undo once something depends on it. A caller that wants leniency can normalise the input before the call.

Some concrete values. Today, turning "TOP" into a number means hand-written code outside the class. With the new methods, alignmentIndex("TOP") probes 1 and 2, finds "TOP" at 3 and returns 3. qualityIndex("null") probes 1 to 4, sees "HIGH", "MEDIUM", "LOW" and "UNKNOWN", matches none of them and returns 0. It does not return an index whose forward lookup gives "null". loadStageIndex("FINISHED") returns 6, and loadStageName(6) is "FINISHED", so the round trip closes.

Every existing function keeps its exact behaviour. alignmentName(10) still throws a NullPointerException, qualityName(0) still gives "null", and the logging, transport and slider code is untouched. Everything existing callers pass today compiles and gets the same result. The only visible change is four new public static methods.

The one comment the new methods would make false is the header's description of the lookups. It currently presents them as number-to-name only. I am extending that sentence to mention the name-to-number reverses and their 0 result for unknown names. The Javadoc on each forward lookup still holds as written, so it stays.

The cost is a linear scan with at most nine short string comparisons, run only when a caller asks. A HashMap built once would be faster, but it would also be a second copy of the table that has to be filled from the switches at class load. For tables this small and calls this rare, the scan is simpler and cannot go stale.

A test should pin down the round trip for every valid index in all four pairs: reverse(forward(i)) == i for i from 1 to the bound. That check fails immediately if a bound constant runs past the last case of its switch, but not if it falls short of it. It should also assert 0 for the text "null", for a null reference, for an empty string and for a lower-case variant such as "top". Finally, alignmentIndex with an unknown name must not throw, which shows the probe never reaches alignmentName's default branch.

@@ -3,7 +3,8 @@
  * onSliderValueChange uses a binding's type to route a slider change to one settings screen, where
  * it updates a label and stores a preference. transportStateFor folds transport codes into four
  * UPnP states. The rest are small arithmetic, string-building, inflation and logging helpers, plus
- * number-to-name lookups whose unmatched values either throw or return the string "null".
+ * number-to-name lookups whose unmatched values either throw or return the string "null", and
+ * their name-to-number reverses, which return 0 for any name they do not recognise.
  */
 package app.util;
 
@@ -260,6 +261,33 @@
         return a + b + c + d;
     }
 
+    // Highest index of each lookup below; each must match the last case of its switch, because
+    // the name-to-index reverses probe exactly 1 to this value.
+    private static final int ALIGNMENT_COUNT = 9;
+    private static final int QUALITY_COUNT = 4;
+    private static final int CACHE_STRATEGY_COUNT = 5;
+    private static final int LOAD_STAGE_COUNT = 6;
+
+    /** Supplies the name for a 1-based index; implemented by the number-to-name lookups. */
+    private interface IndexedNames {
+        String nameAt(int index);
+    }
+
+    /**
+     * Returns the index in {@code 1..count} whose name equals {@code name}, or 0 if none does.
+     */
+    private static int indexOfName(String name, int count, IndexedNames names) {
+        // equals is called on the table's name, so a null name simply never matches. Only
+        // 1..count is probed, so no default branch runs: nothing is thrown, and the text "null"
+        // never maps back to an index.
+        for (int index = 1; index <= count; index++) {
+            if (names.nameAt(index).equals(name)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Name of the alignment with the given 1-based index; throws for any other value.
      */
@@ -277,6 +305,16 @@
             // throw null raises a NullPointerException for 0, negatives and anything above 9.
             default: throw null;
         }
+    }
+
+    /**
+     * 1-based index of the alignment called {@code name}, the reverse of
+     * {@link #alignmentName(int)}; gives 0 for any other name.
+     */
+    public static int alignmentIndex(String name) {
+        // Unlike alignmentName, an unknown input does not throw. Matching is exact, so "top" or
+        // " TOP" gives 0 while "TOP" gives 3.
+        return indexOfName(name, ALIGNMENT_COUNT, CommonUtils::alignmentName);
     }
 
     /**
@@ -332,6 +370,15 @@
                 // print it without a check.
                 return "null";
         }
+    }
+
+    /**
+     * 1-based index of the quality called {@code name}, the reverse of
+     * {@link #qualityName(int)}; gives 0 for any other name.
+     */
+    public static int qualityIndex(String name) {
+        // The text "null" gives 0 rather than an out-of-range index.
+        return indexOfName(name, QUALITY_COUNT, CommonUtils::qualityName);
     }
 
     /**
@@ -359,6 +406,14 @@
     }
 
     /**
+     * 1-based index of the data source called {@code name}, the reverse of
+     * {@link #cacheStrategyName(int)}; gives 0 for any other name, including "null".
+     */
+    public static int cacheStrategyIndex(String name) {
+        return indexOfName(name, CACHE_STRATEGY_COUNT, CommonUtils::cacheStrategyName);
+    }
+
+    /**
      * Name of the load stage with the given 1-based index, or "null".
      */
     public static String loadStageName(int i) {
@@ -373,4 +428,13 @@
             default: return "null";
         }
     }
+
+    /**
+     * 1-based index of the load stage called {@code name}, the reverse of
+     * {@link #loadStageName(int)}; gives 0 for any other name, including "null".
+     */
+    public static int loadStageIndex(String name) {
+        // "FINISHED" gives 6, so loadStageName(loadStageIndex(n)) returns n for every known name.
+        return indexOfName(name, LOAD_STAGE_COUNT, CommonUtils::loadStageName);
+    }
 }
